When the system recreates a screen while the balance notice is open, pressing the recharge button only closes the notice, because the callback its host supplied is lost. A parent fragment or activity that itself implements the recharge callback should still be told about the press, including when it never registered one. A callback set explicitly must keep priority, and cancel must still only close the notice.

Confirm depends entirely on the balanceNotEnoughListener field. The field is an ordinary reference that the host fills in after creating the dialog, and its own comment admits that it is not saved. When the fragment manager rebuilds the dialog after a rotation or process death, the field is null. onClick then dismisses, finds no listener and stops. The user pressed the recharge button, sees the notice vanish and lands nowhere, which is a poor outcome for the one action the dialog exists to offer.

A listener object cannot go into the arguments the way a string can, so saving the field is not an option. What does come back after recreation is the host: the new fragment is attached to a new activity, and to a parent fragment if it was shown from one. IBalanceNotEnoughListener is a public interface, and SummonActivity already implements it directly and passes itself in. Asking the host whether it implements the interface therefore recovers the callback with no new state, and that screen benefits without being touched. Remembering the old listener in a static field would also survive a rotation, but it would hold on to a destroyed activity and call the wrong instance.

The order of the search matters. The explicitly set listener comes first, so every host that registers one gets the same call it gets today. Next comes the parent fragment, as the nearest host, and then the activity. I resolve this at click time and not on attach, because ChatOrderActivity calls show before it sets its listener, and the late value still has to win. The search runs just before dismiss, so it does not depend on the fragment still being attached afterwards, while the callback itself keeps running after dismiss as now.

Take SummonActivity after a rotation, with a press on tv_confirm. Today balanceNotEnoughListener is null, the condition is false and only dismiss happens. With the fallback, getActivity returns the new SummonActivity, the instanceof test holds and its onRechargeBalanceNotEnough runs once. For a press on tv_cancel in the same state, the activity is found too, but the id check fails and nothing beyond dismiss happens.

Hosts that register an anonymous listener and do not implement the interface themselves still get a plain dismiss after recreation; they can opt in by implementing it. The other visible difference is that a host which implements the interface but never calls the setter now receives the callback, which seems the natural reading of implementing it. Tests should pin down that a set listener beats an implementing host, that a parent fragment beats the activity, that a recreated dialog reaches an implementing activity, and that cancel calls nobody. The comments that describe confirm as depending only on a set listener have to change as well.

@@ -2,7 +2,8 @@
  * A centered notice that the balance is not enough. newInstance stores the price and a message,
  * with a default message in the one-argument form. onViewCreated shows the needed diamonds, the
  * current balance and the message. Either button dismisses, and confirm then calls the recharge
- * listener if one is set. onStart centers the window at a fixed width.
+ * listener: the one that was set, or else a parent fragment or activity that implements the
+ * interface. onStart centers the window at a fixed width.
  */
 package com.ixveza.secretmeet.view.fun.dialog;
 
@@ -29,8 +30,8 @@
 public class HoldPartyBalanceNotEnoughDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Set by the host after creation. The field is not saved, so after recreation confirm only
-     * dismisses.
+     * Set by the host after creation. The field is not saved, so after recreation confirm reaches
+     * only a host that implements {@link IBalanceNotEnoughListener} itself.
      */
     private IBalanceNotEnoughListener balanceNotEnoughListener;
 
@@ -80,11 +81,30 @@
 
     @Override
     public void onClick(View v) {
+        // Looked up before dismiss, so it does not depend on the fragment staying attached.
+        IBalanceNotEnoughListener listener = findRechargeListener();
         dismiss();
         // The listener runs after dismiss, and only for confirm.
-        if (v.getId() == R.id.tv_confirm && balanceNotEnoughListener != null) {
-            balanceNotEnoughListener.onRechargeBalanceNotEnough();
+        if (v.getId() == R.id.tv_confirm && listener != null) {
+            listener.onRechargeBalanceNotEnough();
         }
+    }
+
+    /**
+     * The listener that was set comes first, then the parent fragment, then the activity, if they
+     * implement the interface. Returns null when there is none.
+     */
+    private IBalanceNotEnoughListener findRechargeListener() {
+        if (balanceNotEnoughListener != null) {
+            return balanceNotEnoughListener;
+        }
+        if (getParentFragment() instanceof IBalanceNotEnoughListener) {
+            return (IBalanceNotEnoughListener) getParentFragment();
+        }
+        if (getActivity() instanceof IBalanceNotEnoughListener) {
+            return (IBalanceNotEnoughListener) getActivity();
+        }
+        return null;
     }
 
     @Override
